A yellow-page result carries two parallel sets of display data, the regular name, classify and shop info and a separate incoming caller-ID set. Each caller has to pick one set itself. When the incoming set is empty, as it is for offline matches without caller-ID data, an incoming call gets a bare "other" classify and no name even though the regular fields hold a useful label. The result should be able to answer for a given call direction. The incoming view should fall back to the regular data only when no incoming field is set, and should not mix the two sets.

The result object holds `name`, `classify` and `shopInfo` from the superclass. Next to them sit three public fields, `incomingShopName`, `incomingClassify` and `incomingShopInfo`, which the big constructor fills from `callerIdName`, `callerIdClassify` and `displayInfo`. An empty `callerIdName` becomes null. An empty `callerIdClassify` becomes `Classify.OTHERS.key`. `displayInfo` is stored as it comes. Nothing in the class decides which of the two sets belongs to a call. The only place the incoming fields are read together is `isEmpty`, which treats the result as empty when both sets are blank.

Callers make that choice themselves. The on-call controller does `isIncoming ? yellowPageResult.incomingClassify : yellowPageResult.classify`. That is fine when the incoming set is filled. It goes wrong when the result comes from a constructor that gets no caller-ID data. The offline matcher, for example, passes `callerIdName`, `callerIdClassify` and `displayInfo` straight through, and they are often empty. The incoming branch then gets `OTHERS` and null, and the regular classify the lookup found is ignored.

Take an offline match built with name "Pizza Place", classify a real category key, and empty caller-ID arguments. Today `incomingShopName` is null, `incomingClassify` is `OTHERS` and `incomingShopInfo` is null. A caller picking the incoming set shows no name and a null classify label, because `getSurveyClassfyText` returns null for `OTHERS`. With a direction-aware accessor, `getDisplayName(true)` gives "Pizza Place" and `getDisplayClassify(true)` gives the category key, since no incoming field is set.

The fallback rule matters more than anything else here. The obvious version falls back field by field: use `incomingShopName` if non-empty, else `name`, and do the same for the classify. That mixes sets. A result whose caller-ID lookup gave a name but no category would show the caller-ID name next to a category from the other lookup, and that pairing may describe a different business. So I treat the incoming set as one unit. If any incoming field carries something, the incoming view uses all three incoming fields as they are, blanks included. Only when all three are blank does it fall back to the regular set. A new public `hasIncomingDisplay()` answers exactly that question, and the three getters share it, so they can never disagree.

"Blank" has to mean the same thing it means in `isEmpty`. There a name or shop info counts as blank when `TextUtils.isEmpty` says so, and a classify counts as blank when it equals `Classify.OTHERS.key`. The classify fields are public and mutable, so someone could set `incomingClassify` to null or an empty string after construction. I add a small private static helper, `isSpecificClassify`, that is true only for a non-empty key other than `OTHERS`. That way a null classify counts as blank too, and `hasIncomingDisplay` cannot throw.

The outgoing view, `incoming == false`, is simply the regular set: `name`, `classify`, `shopInfo`. I do not fall back the other way to the incoming set. The regular fields are what every existing non-direction-aware reader uses today, and the outgoing view should show the same thing those readers show.

Text matters as well as keys. `getContent()` returns `vipMsg` for a VIP and otherwise `super.getClassifyText()`, which is based on `classify` alone. I add `getContent(boolean incoming)`. For outgoing it returns `getContent()` itself, so the two paths cannot drift apart even if the superclass label lookup differs from the one here in some detail. For incoming it keeps the VIP rule, where `isVIP()` already returns false for CUSTOMIZED results through `getVIPId()`. Otherwise it uses the label of the incoming-view classify. For that label I add `getDisplayClassifyText(boolean incoming)`, which passes `getDisplayClassify(incoming)` to the existing `getSurveyClassfyText`. That lookup already returns null for `OTHERS` and for unknown keys, which matches what `getClassifyText` does for `classify`.

I also considered a small enum for the call direction instead of a boolean. The controller already carries an `isIncoming` boolean and switches on it, so a boolean parameter lets it replace its ternaries one for one. An enum would only add a conversion at each call site.

Nothing existing changes behaviour. `isEmpty`, `getContent()`, the constructors, the public fields and `getSurveyClassfyText` stay as they are. The controller's current ternary still compiles and still yields what it yields today. The new methods are additions for callers to adopt. I leave `isEmpty` alone. It deliberately considers both sets, and narrowing it to one direction would change which results the caches and lookups treat as empty.

A second example shows the no-mixing rule. The minimal constructor used by the mark popup passes `""` as both name and caller-ID name and the same classify key for both classifies. If that key is a real category, `incomingClassify` is specific, so `hasIncomingDisplay()` is true. `getDisplayClassify(true)` returns the key, and `getDisplayName(true)` returns the stored `incomingShopName`, which is null. It does not fall back to `name`, which is null here anyway. If the key is `OTHERS`, `hasIncomingDisplay()` is false, and the incoming view returns `name` and `classify`, so null and `OTHERS`. Both cases show the same blank result the raw fields would show today.

The comments need updating too. The class header describes what the result carries and how getters behave, so it gets a sentence on the direction-aware accessors and their fallback. The javadoc on the incoming fields says only that they are kept apart and that `isEmpty` checks them. It now also points to the accessors as the way to choose a set, and states that fallback happens only when all three are blank. Nothing else in the file's comments becomes false.

A test should pin these cases. An offline-style result with empty caller-ID arguments and a real classify should give the regular name, classify, shop info and label for both directions. A result with only `incomingShopInfo` set should report `hasIncomingDisplay()` true, and its incoming view should give null name and `OTHERS` classify rather than the regular ones. A result whose `incomingClassify` is set to null after construction should not throw and should count as blank. A VIP result should return `vipMsg` from `getContent(true)`, while the same data with CUSTOMIZED source should return the incoming classify label. Finally, `getContent(false)` should equal `getContent()` for any result.

The label lookups go through `AppContext2.getContext()` just as `getSurveyClassfyText` does, so tests covering the text methods need the same context setup as the existing ones. The key-level getters and `hasIncomingDisplay()` touch only `TextUtils`.

@@ -5,7 +5,9 @@
  * ONLINE or OFFLINE source. Getters hide VIP and logo data when the source is CUSTOMIZED, and
  * isExpired compares the creation timestamp with the period. getCallerTagDisplay queries the tag
  * table through CallerTagDao on each call. Slots, promotions, ads and recommendations can be
- * replaced after construction.
+ * replaced after construction. Direction-aware accessors pick the incoming caller-ID set for
+ * incoming calls and fall back to the regular name, classify and shop info only when no incoming
+ * field is set, so the two sets are never mixed.
  */
 package com.daltedex.smartdialer.yellowpage.callerid2;
 
@@ -213,12 +215,32 @@
 				(TextUtils.isEmpty(name) && (Classify.OTHERS.key.equals(classify)) && (getCallerTagDisplay() == null) && TextUtils.isEmpty(incomingShopInfo) && TextUtils.isEmpty(incomingShopName) && (Classify.OTHERS.key.equals(incomingClassify)) && TextUtils.isEmpty(shopInfo));
 	}
 
+	/**
+	 * True when any incoming caller-ID field carries something: a non-empty incomingShopName or
+	 * incomingShopInfo, or an incomingClassify that is neither empty nor OTHERS. The incoming
+	 * view of the getDisplay methods falls back to the regular fields only when this is false.
+	 */
+	public boolean hasIncomingDisplay() {
+		return !TextUtils.isEmpty(incomingShopName) || isSpecificClassify(incomingClassify) || !TextUtils.isEmpty(incomingShopInfo);
+	}
+
     /**
      * VIP results show vipMsg; the others show the classify label, which is null for OTHERS.
      */
     @Override
     public String getContent() {
 		return isVIP() ? vipMsg : super.getClassifyText();
+    }
+
+    /**
+     * Content for one call direction. Outgoing gives exactly getContent(); incoming gives vipMsg
+     * for a VIP and otherwise the label of the incoming-view classify, which is null for OTHERS.
+     */
+    public String getContent(boolean incoming) {
+		if (!incoming) {
+			return getContent();
+		}
+		return isVIP() ? vipMsg : getDisplayClassifyText(true);
     }
 
 
@@ -235,6 +257,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Label of getDisplayClassify(incoming), looked up like getSurveyClassfyText: null for OTHERS
+	 * or an unknown key.
+	 */
+	public final String getDisplayClassifyText(boolean incoming) {
+		return getSurveyClassfyText(getDisplayClassify(incoming));
 	}
 
 	/**
@@ -383,8 +413,40 @@
     }
 
 	/**
+	 * Name for one call direction. Incoming gives incomingShopName as stored, even if it is null,
+	 * whenever hasIncomingDisplay is true; otherwise, and for outgoing, it gives name.
+	 */
+	public String getDisplayName(boolean incoming) {
+		return incoming && hasIncomingDisplay() ? incomingShopName : name;
+	}
+
+	/**
+	 * Classify key for one call direction, chosen with the same rule as getDisplayName.
+	 */
+	public String getDisplayClassify(boolean incoming) {
+		return incoming && hasIncomingDisplay() ? incomingClassify : classify;
+	}
+
+	/**
+	 * Shop info for one call direction, chosen with the same rule as getDisplayName.
+	 */
+	public String getDisplayShopInfo(boolean incoming) {
+		return incoming && hasIncomingDisplay() ? incomingShopInfo : shopInfo;
+	}
+
+	/**
+	 * A classify key counts as set when it is neither empty nor OTHERS, matching how isEmpty
+	 * treats classify and incomingClassify.
+	 */
+	private static boolean isSpecificClassify(String classifyKey) {
+		return !TextUtils.isEmpty(classifyKey) && !Classify.OTHERS.key.equals(classifyKey);
+	}
+
+	/**
 	 * Caller-ID name, classify and display info, kept apart from name and classify; isEmpty checks
-	 * these too.
+	 * these too. getDisplayName, getDisplayClassify and getDisplayShopInfo choose between the two
+	 * sets by call direction, using these only as a whole and falling back to the regular fields
+	 * when all three are blank.
 	 */
 	public String incomingShopName;
 	public String incomingClassify;
